The MBean helper can only register, unregister, list and read single attributes. Anyone who wants to change a management setting, trigger an MBean operation or read several attributes at once has to go to the platform MBean server directly. That also means catching the checked JMX exceptions by hand, and the server choice that prefers the WebSphere server is skipped entirely.

The helper should also write attributes, invoke operations and read several attributes in one call. It should use the same lazily chosen server and turn every JMX failure into a readable runtime exception, as reads already do.

The class holds one MBean server for the whole application. The synchronized initMBeanServer picks the first server whose default domain is "WebSphere", or otherwise the platform server. Every public entry point except unregisterMBean calls it before touching the server. Today the entry points cover registration, unregistration, queryObjectNames and two getAttribute overloads, one taking a string and one taking an ObjectName. The ObjectName overload catches the four checked exceptions of MBeanServer.getAttribute and rethrows each as a RuntimeException. Each message names the attribute, the canonical object name and the kind of failure. The string overload only adds parsing, and turns MalformedObjectNameException into "JMX Error getting ObjectName from ... ObjectName is malformed."

What is missing is everything except single reads. A caller that wants to set an attribute, for example a configuration value on one of the Exam4Administration beans, has to get a server itself. The only server getter here, getMBeanServer, is private, so that caller cannot reach the server this class chose. On WebSphere it might write to the platform server while the beans were registered on the WebSphere one. It also has to deal with five checked exceptions from setAttribute and three from invoke. Every such call site would rebuild the same catch ladder that getAttribute already holds. The same is true for operations and for reading several attributes in one round trip.

So I want three new pairs of public methods, each with a string and an ObjectName overload, shaped like getAttribute. The pairs are getAttributes, setAttribute and invoke. The string overload calls initMBeanServer, parses the name and reports a malformed name with the exact wording getAttribute uses. The ObjectName overload calls initMBeanServer and the server method, and maps each checked exception to a RuntimeException whose message follows the "JMX Error <action> ... from/on \"<canonical name>\". <reason>" pattern. Keeping the pattern means log readers and anyone matching on these messages see one consistent format.

I considered making getMBeanServer public and letting callers do the rest. It is the smaller change, but it throws away the exception translation that is the point of the class. It would also expose the server before initialisation, because getMBeanServer itself does not call initMBeanServer and would throw "MBeanServer not initialized" for any caller who did not first go through another entry point. That is the trap unregisterMBean already has, and I do not want to spread it.

For setAttribute the checked exceptions are InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. The first four map naturally. An unknown attribute gives "Attribute not known", and an unresolvable name gives "ObjectName cannot be resolved.". A value the server rejects gives "Value ... is not valid for this attribute.", with the value put into the text so the log shows what was tried. An exception raised inside the setter gives "Internal error in MBean's setter." For ReflectionException I write "MBean's setter could not be called." That is what the exception means on a write. The existing getAttribute labels its ReflectionException case "setter" too, but that message is not part of this work and stays as it is. The value goes to the server wrapped in a javax.management.Attribute, which needs a new import.

For invoke the server declares only InstanceNotFoundException, MBeanException and ReflectionException. MBeanException means the operation itself threw, so its message says "Operation threw an exception.". ReflectionException usually means the operation name or the signature does not match anything on the MBean, so its message says that. The parameters and signature may be null when an operation takes no arguments. I do not want to rely on every MBean implementation accepting nulls there, so I turn a null params array into an empty Object array and a null signature into an empty String array before the call. A caller invoking a no-argument operation such as a reset can then pass null, null without thinking about it.

getAttributes is the interesting one because MBeanServer.getAttributes behaves differently from getAttribute. It does not throw for an unknown attribute. It returns an AttributeList holding only the attributes it could read and silently leaves out the rest. I return a Map from attribute name to value, built in a LinkedHashMap so the order the server returns stays visible to the caller. An absent key then means "could not be read", and I write that down in the Javadoc so nobody expects an AttributeNotFoundException here. The checked exceptions left are InstanceNotFoundException and ReflectionException. I report them with the requested names rendered by Arrays.toString, which needs the java.util.Arrays import next to the new LinkedHashMap and Map imports.

An example shows the difference. Today a caller reading "Uptime" and "NoSuchAttribute" from "java.lang:type=Runtime" must call getAttribute twice. The first call returns a Long. The second throws a RuntimeException with the text "JMX Error getting attribute \"NoSuchAttribute\" from \"java.lang:type=Runtime\". Attribute not known". With the new getAttributes("java.lang:type=Runtime", "Uptime", "NoSuchAttribute") the caller gets a map with the single key "Uptime" and no exception. The single-attribute call keeps throwing exactly as before, because getAttribute is not touched.

A second example is a write to a name that is not registered. setAttribute("Exam4Administration:type=Missing", "Length", 5) parses fine. The server then throws InstanceNotFoundException, and the caller sees a RuntimeException whose message reads "JMX Error setting attribute \"Length\" on \"Exam4Administration:type=Missing\". ObjectName cannot be resolved.", with the original exception as its cause. A name like "no colon here" fails earlier, with the same malformed-name message getAttribute gives for it.

Calling the varargs getAttributes with no names yields an empty array, so the server returns an empty list and the caller an empty map. A caller who passes a null array explicitly gets whatever unchecked exception the server raises. I leave that alone, since no existing method here guards its arguments either.

Nothing existing changes behaviour. registerMBean, unregisterMBean, queryObjectNames, both getAttribute overloads, getCauseList and the JMX exception helpers keep their code and their texts. The existing test reads "Length" from the QueueState bean and expects an AttributeNotFound-style failure for an unknown Runtime attribute, and both of those still hold. The class header comment says the class registers, unregisters and reads. It has to mention writes and operations now, and say that these new entry points also initialise the server themselves, unlike unregisterMBean.

A test should register a small standard MBean with a writable attribute and an operation. It should set the attribute through the string overload and read it back with getAttribute. It should invoke a no-argument operation with null params and signature, and check the effect. It should call getAttributes with one known and one unknown name and assert the map holds only the known one. Further cases should pin the messages for an unregistered name and a malformed name, and the invalid-value message when an Integer attribute is set to a String on an MBean that rejects it.

The new methods only add to the public surface, and every call goes through initMBeanServer first. They therefore work in any order relative to registration, and on both server types the enum distinguishes.

@@ -1,6 +1,9 @@
 /*
- * Registers, unregisters and reads JMX MBeans on one lazily chosen MBean server, and turns JMX
- * errors into runtime exceptions with a readable cause chain. initMBeanServer picks the first
+ * Registers, unregisters, reads and writes JMX MBeans and invokes their operations on one lazily
+ * chosen MBean server, and turns JMX errors into runtime exceptions with a readable cause chain.
+ * Attribute reads and writes and operation calls initialise the server themselves and report each
+ * checked JMX failure as a RuntimeException naming the object, the member and the kind of failure.
+ * initMBeanServer picks the first
  * server whose default domain is "WebSphere", otherwise the platform server, and records which
  * case applied; later calls see the stored server and do nothing. registerMBean stores each
  * registered ObjectName under its short name in a shared Properties map, which unregisterMBean
@@ -15,11 +18,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -158,6 +167,68 @@
 		}
 	}
 
+	public static Map<String, Object> getAttributes(String objectNameStr, String... attributeNames) {
+		initMBeanServer();
+		try {
+			return getAttributes(new ObjectName(objectNameStr), attributeNames);
+		} catch (MalformedObjectNameException e) {
+			throw new RuntimeException("JMX Error getting ObjectName from \"" + objectNameStr + "\". ObjectName is malformed.", e);
+		}
+	}
+
+	/**
+	 * Reads several attributes in one call to the MBean server. The map keeps the order in which
+	 * the server returns the values; attributes the server could not read are missing from the map
+	 * instead of causing an exception.
+	 */
+	public static Map<String, Object> getAttributes(ObjectName objectName, String... attributeNames) {
+		initMBeanServer();
+
+		try {
+			AttributeList attributes = getMBeanServer().getAttributes(objectName, attributeNames);
+			Map<String, Object> result = new LinkedHashMap<>();
+			for (Attribute attribute : attributes.asList()) {
+				result.put(attribute.getName(), attribute.getValue());
+			}
+			return result;
+		} catch (InstanceNotFoundException e) {
+			throw new RuntimeException("JMX Error getting attributes " + Arrays.toString(attributeNames) + " from \"" + objectName.getCanonicalName() + "\". ObjectName cannot be resolved.", e);
+		} catch (ReflectionException e) {
+			throw new RuntimeException("JMX Error getting attributes " + Arrays.toString(attributeNames) + " from \"" + objectName.getCanonicalName() + "\". Internal error in MBean's getter.", e);
+		}
+	}
+
+	public static void setAttribute(String objectNameStr, String attributeName, Object value) {
+		initMBeanServer();
+		try {
+			setAttribute(new ObjectName(objectNameStr), attributeName, value);
+		} catch (MalformedObjectNameException e) {
+			throw new RuntimeException("JMX Error getting ObjectName from \"" + objectNameStr + "\". ObjectName is malformed.", e);
+		}
+	}
+
+	/**
+	 * Each checked JMX exception is rethrown as a RuntimeException naming the attribute, the
+	 * canonical object name and the kind of failure; a rejected value is named as well.
+	 */
+	public static void setAttribute(ObjectName objectName, String attributeName, Object value) {
+		initMBeanServer();
+
+		try {
+			getMBeanServer().setAttribute(objectName, new Attribute(attributeName, value));
+		} catch(AttributeNotFoundException e) {
+			throw new RuntimeException("JMX Error setting attribute \"" + attributeName + "\" on \"" + objectName.getCanonicalName() + "\". Attribute not known", e);
+		} catch (InvalidAttributeValueException e) {
+			throw new RuntimeException("JMX Error setting attribute \"" + attributeName + "\" on \"" + objectName.getCanonicalName() + "\". Value \"" + value + "\" is not valid for this attribute.", e);
+		} catch (InstanceNotFoundException e) {
+			throw new RuntimeException("JMX Error setting attribute \"" + attributeName + "\" on \"" + objectName.getCanonicalName() + "\". ObjectName cannot be resolved.", e);
+		} catch (MBeanException e) {
+			throw new RuntimeException("JMX Error setting attribute \"" + attributeName + "\" on \"" + objectName.getCanonicalName() + "\". Internal error in MBean's setter.", e);
+		} catch (ReflectionException e) {
+			throw new RuntimeException("JMX Error setting attribute \"" + attributeName + "\" on \"" + objectName.getCanonicalName() + "\". MBean's setter could not be called.", e);
+		}
+	}
+
 	public static Set<ObjectName> queryObjectNames(String objectNameStr) {
 		initMBeanServer();
 		try {
@@ -166,6 +237,36 @@
 			return getMBeanServer().queryNames(new ObjectName(objectNameStr), null);
 		} catch (MalformedObjectNameException e) {
 			throw new RuntimeException("JMX Error finding object \"" + objectNameStr + "\". ObjectName is invalid.", e);
+		}
+	}
+
+	public static Object invoke(String objectNameStr, String operationName, Object[] params, String[] signature) {
+		initMBeanServer();
+		try {
+			return invoke(new ObjectName(objectNameStr), operationName, params, signature);
+		} catch (MalformedObjectNameException e) {
+			throw new RuntimeException("JMX Error getting ObjectName from \"" + objectNameStr + "\". ObjectName is malformed.", e);
+		}
+	}
+
+	/**
+	 * Null params or signature are passed as empty arrays, so an operation without arguments can
+	 * be called with null for both. Each checked JMX exception is rethrown as a RuntimeException
+	 * naming the operation, the canonical object name and the kind of failure.
+	 */
+	public static Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature) {
+		initMBeanServer();
+
+		Object[] nonNullParams = params == null ? new Object[0] : params;
+		String[] nonNullSignature = signature == null ? new String[0] : signature;
+		try {
+			return getMBeanServer().invoke(objectName, operationName, nonNullParams, nonNullSignature);
+		} catch (InstanceNotFoundException e) {
+			throw new RuntimeException("JMX Error invoking operation \"" + operationName + "\" on \"" + objectName.getCanonicalName() + "\". ObjectName cannot be resolved.", e);
+		} catch (MBeanException e) {
+			throw new RuntimeException("JMX Error invoking operation \"" + operationName + "\" on \"" + objectName.getCanonicalName() + "\". Operation threw an exception.", e);
+		} catch (ReflectionException e) {
+			throw new RuntimeException("JMX Error invoking operation \"" + operationName + "\" on \"" + objectName.getCanonicalName() + "\". Operation not known or parameters do not match its signature.", e);
 		}
 	}
 
